The login tests only ever look at the most recent login report, so a login that reports twice, or one that never reports while an earlier report sits at the end of the list, still passes. The promise that a cached login answers at once, and that a token-only login waits for its fetch, is only stated in comments. A second login after logging out, by a different user, is also never covered. The tests should pin down how many reports each login produces and when it produces them, and show that a new user gets their own identity after a logout.

Today every identity check goes through last(), which takes the calls recorded for handleFacebookLogin and returns the final entry. Its comment says why: earlier logins in the same test leave their reports in place, so only the latest one is examined. That is the weakness. Because the list is never counted, a duplicate report from one login looks the same as a single one. A missing report also slips through whenever the entry left over from an earlier login happens to match. In the first test, logins 41, 43 and 44 all expect the same "42" and "Ann". If login 43 reported nothing, last() would still return the entry from 41. Its values differ only in the handle, 41L against 43L, so in that case the check would fail. But if login 44 reported twice, nothing would notice.

The header comment already says what each report holds: the handle, an error flag, the ID and the name. The natural next step is to make the count part of every check. I will give last() a parameter for the number of reports expected so far. It asserts that the recorded list has exactly that size, then returns the final entry as before. Every login in these tests is meant to report exactly once, or not at all for a login started by sharing. So the expected count is just the running number of logins, and it is easy to read off at each call site.

I prefer this to a separate count assertion after each check, since that would double the lines and could be forgotten at a new site. I also prefer it to clearing the recorded calls between logins. Nothing shown offers a way to clear them, and clearing would throw away the evidence that earlier logins did not report again late. A small reports() helper still has a use where only the count matters. The error test already ends by comparing ShadowCoreLib.calls("handleFacebookLogin").size() against 3, and that can read as reports(). The check stays the same; only the spelling changes.

The count also turns two comments into checks. The cached login 43 is described as answered at once, with no login screen. Asserting last(2) straight after FacebookHelper.login(43), with no idle in between, proves the report is synchronous and single. Login 44 is described as needing idle for the fetch before it reports. Asserting reports() is 2 between login(44) and idle() pins that down, and last(3) after idle() confirms exactly one report arrived. Under the present lines a login 44 that reported at once with stale values, and then again after the fetch, would pass. Under the new lines the early report makes the count 3 before idle, so the assertion of 2 fails.

In the error test the counts run 1, 2, 3 for logins 50, 51 and 52. Login 50 runs with callbackManager set to null and is said to report at once, so last(1) with no idle is right. Logins 51 and 52 go through answerLoginScreen, which already idles. The closing check of 3 after the cancelled share stays as it is, only expressed through reports(). It keeps meaning that the share-started login adds no report.

The count check only works if the recorded calls start empty in each test. The closing assertion of exactly 3 in the error test already depends on that. The shadow is probably reset by EngineTest between tests, and the first test's first report then lands as count 1. I rely on that in the same way the existing final assertion does.

The missing case is a second interactive login after logout by another user. The first test restores the old token after logout and shows the identity being fetched again. Its comment says that restoring only the token leaves no cached identity, so logout clears the cache. But no test shows that, after a plain logout, login goes back to the login screen and reports whoever signs in then. A stale cache would report "42" and "Ann" again, or answer without a screen.

The new test logs in as handle 60 with user "7" and name "Bo" and expects [60, false, "7", "Bo"] as the only report. It then logs out, checks authenticated() is false, and logs in as 61. answerLoginScreen itself asserts that the next started activity for result is ACTION_LOGIN, so a login answered from a cache would fail there before any identity check. The screen is answered with "8" and "Cy", and the test expects [61, false, "8", "Cy"] as the second report and authenticated() true. It ends with logout, as the first test does, so no session is left behind. The tokens differ, "t1" and "t2", so the second login cannot pass by reusing the first token.

The header comment changes to say that every login is expected to report exactly once and that the count is checked with the latest report. The old comment inside last(), which explained why only the latest entry is looked at, becomes false and goes. No production behaviour changes, and nothing outside this test class calls last(), so changing its signature affects only these call sites, all of which are updated.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook helper through its handleFacebookLogin calls, recorded as handle, a flag that
  * is true only in the error cases below, and the user's ID and name. The login screen is answered
- * by hand wherever one is started.
+ * by hand wherever one is started. Every login is expected to report exactly once, so the number
+ * of reports so far is checked along with the latest one.
  */
 package com.belroren;
 
@@ -29,10 +30,15 @@
         idle();
     }
 
-    private static List<Object> last() {
+    private static int reports() {
+        return ShadowCoreLib.calls("handleFacebookLogin").size();
+    }
+
+    private static List<Object> last(int count) {
         List<List<Object>> c = ShadowCoreLib.calls("handleFacebookLogin");
-        // Only the latest report is checked, since earlier logins in the same test leave theirs in
-        // place.
+        // Earlier logins in the same test leave their reports in place, so the total must match
+        // before the latest one is returned; a duplicate or missing report fails here.
+        assertEquals(count, c.size());
         return c.get(c.size() - 1);
     }
 
@@ -43,13 +49,13 @@
         assertFalse(FacebookHelper.authenticated());
         FacebookHelper.login(41);
         answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, "t").putExtra(EXTRA_USER_ID, "42").putExtra(EXTRA_USER_NAME, "Ann"));
-        assertEquals(Arrays.asList(41L, false, "42", "Ann"), last());
+        assertEquals(Arrays.asList(41L, false, "42", "Ann"), last(1));
         assertTrue(FacebookHelper.authenticated());
 
         // Already authenticated, the second login is answered at once from the cached identity,
         // with no login screen to answer.
         FacebookHelper.login(43);
-        assertEquals(Arrays.asList(43L, false, "42", "Ann"), last());
+        assertEquals(Arrays.asList(43L, false, "42", "Ann"), last(2));
         FacebookHelper.shareLink("https://x.org/a");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -63,8 +69,9 @@
         // idle for the fetch before it reports.
         AccessToken.setCurrentAccessToken(token);
         FacebookHelper.login(44);
+        assertEquals(2, reports());
         idle();
-        assertEquals(Arrays.asList(44L, false, "42", "Ann"), last());
+        assertEquals(Arrays.asList(44L, false, "42", "Ann"), last(3));
         FacebookHelper.logout();
     }
 
@@ -73,16 +80,16 @@
         // With no callback manager, login reports true and empty strings at once.
         FacebookHelper.callbackManager = null;
         FacebookHelper.login(50);
-        assertEquals(Arrays.asList(50L, true, "", ""), last());
+        assertEquals(Arrays.asList(50L, true, "", ""), last(1));
 
         FacebookHelper.init();
         FacebookHelper.logout();
         FacebookHelper.login(51);
         answerLoginScreen(Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(51L, false, "", ""), last());
+        assertEquals(Arrays.asList(51L, false, "", ""), last(2));
         FacebookHelper.login(52);
         answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "denied"));
-        assertEquals(Arrays.asList(52L, true, "", ""), last());
+        assertEquals(Arrays.asList(52L, true, "", ""), last(3));
 
         // Sharing while logged out starts the login screen. After it is cancelled, the next
         // started activity is that login screen rather than a send intent, and no fourth login
@@ -90,6 +97,25 @@
         FacebookHelper.shareLink("https://x.org/b");
         answerLoginScreen(Activity.RESULT_CANCELED, null);
         assertEquals(ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(3, ShadowCoreLib.calls("handleFacebookLogin").size());
+        assertEquals(3, reports());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheScreenAgainForTheNewUser() {
+        FacebookHelper.init();
+        FacebookHelper.logout();
+        FacebookHelper.login(60);
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, "t1").putExtra(EXTRA_USER_ID, "7").putExtra(EXTRA_USER_NAME, "Bo"));
+        assertEquals(Arrays.asList(60L, false, "7", "Bo"), last(1));
+
+        // Logging out drops both the token and the cached identity, so the next login goes through
+        // the login screen again and reports the new user rather than the old one.
+        FacebookHelper.logout();
+        assertFalse(FacebookHelper.authenticated());
+        FacebookHelper.login(61);
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, "t2").putExtra(EXTRA_USER_ID, "8").putExtra(EXTRA_USER_NAME, "Cy"));
+        assertEquals(Arrays.asList(61L, false, "8", "Cy"), last(2));
+        assertTrue(FacebookHelper.authenticated());
+        FacebookHelper.logout();
     }
 }
